In the chat list, two messages count as coming from the same author whenever their nicknames are equal, even if one is from the client and the other from an agent. The agent's reply then sits under the client's nickname header, and the message before it loses its time or agent name. Authors of different types should never be grouped, and headers, times and agent names should always agree on where a group starts and ends. Building the list should also stop slowing down disproportionately on long histories. Item order, keys and all other grouping must stay as they are.

The grouping rests on `isSameAuthor`, which returns true when the nicknames are equal or when both authors are `CLIENT`. The first half of that condition never looks at `type`. A client and an agent who share a nickname, or who both have a null one, therefore count as one author.

Take two messages on one day: id 1 from a `CLIENT` with nickname "guest", then id 2 from an `AGENT` with nickname "guest" and display name "Support". Today `buildChatItems` adds a date and a nickname header for message 1. For message 2 the day is unchanged and `isSameAuthor(lastAuthor)` is true, so no header is added. The result, newest first, is the agent's text, the client's text, the client's `NicknameItem` and the `DateItem`. The agent's reply appears under the client's header.

The flags are wrong in the same example. For message 1, `showTimeAndStatus` is false because the next message is on the same day and seems to have the same author. The client's text gets `showAuthor` true and `showTime` false, as if more of the client's messages followed. If the order is reversed, `agentNameIfChanged` compares nicknames only, so the agent's message returns null instead of "Support".

There is a second problem: the relation is not transitive. With `CLIENT` "a", `CLIENT` "b" and `AGENT` "b" on one day, the header check compares the agent with `lastAuthor`, which is still `CLIENT` "a", and adds a header. The check for the end of the group compares `CLIENT` "b" with `AGENT` "b", finds equal nicknames and hides the time. So a new header starts right after a message that is treated as if its group continued.

The root fix belongs in `isSameAuthor`. The types must be equal, and then either the type is `CLIENT` or the nicknames are equal. This makes the relation an equivalence between non-null authors, so comparing with the first author of a group or with the direct neighbour gives the same answer. Two clients with different nicknames still match. For a null `other`, the present code returns true only when this nickname is null, and I keep that result because the function is public and the problem has nothing to do with it.

I could stop there, but the builder would still work out group boundaries several times. It uses `lastDate` and `lastAuthor` for headers, the neighbouring messages for `showTimeAndStatus`, and then the predicates repeat parts of both checks. I prefer to decide the boundaries once. A first pass splits the messages into runs, where a run is a series of consecutive messages from one day whose authors all match. Everything else follows from a message's position in its run.

Runs also remove the repeated insertion at the front. Today each message calls `add(0, ...)` up to three times, and every such insertion shifts all the items already in the list, so the cost grows quadratically with the length of the history. With the runs known, I can go through them from last to first and append, which makes the work linear. Filling the list oldest first and reversing it at the end would fix the cost too, but it would leave the duplicated boundary checks in place.

The order has to be exactly what it is now. Today a message inserts its date, then its nickname, then its entry, all at index 0, so the entry ends up before the nickname and the nickname before the date. For each run I therefore append its entries from newest to oldest, then the nickname, and then the date if the run starts a new day.

The day rule needs care. The present code adds a `DateItem` whenever the day differs from the day of the previous message, and it does not check whether the dates increase. I keep that rule by comparing a new run's day with the day of the run before it. A history whose days go from one to another and back still gets three dates. The `DateItem` and `NicknameItem` keys keep using the id of the first message under the header, so they stay the same wherever the header itself does.

I keep `differsFromNextAuthor`, `shouldShowSenderHeader` and `agentNameIfChanged` with their signatures, because other files may call them. They fit runs well: the builder passes the neighbours inside the run, and a null neighbour means that the run starts or ends there. `agentNameIfChanged` now delegates its end check to `differsFromNextAuthor`, so a direct caller also gets the agent's name when a client with the same nickname writes next.

Turning a message into its item becomes a function of its own, because the `when` is long and depends only on the message and its two neighbours. The branch order stays: content first, then state, then the sender branches, then client text, then received text. The three values taken from the position are computed once before the `when` instead of in each branch.

With the new lines, the "guest" example gives the agent's text with `showAuthor` false, `showTime` true and agent name "Support", then an `AGENT` header with key "2_guest". After that come the client's text with `showAuthor` false and `showTime` true, the `CLIENT` header with key "1_guest", and the date. The client's `showAuthor` becomes false because `shouldShowSenderHeader` is always false at the end of a period, and a run of one message is both start and end. That is how a lone message is treated today, so I leave it alone.

Ordinary histories should not change. Two `CLIENT` messages with nicknames "a" and "b" on one day form one run. They share one header with name "a", the first gets `showAuthor` true and `showTime` false, and the second gets the opposite. That is also what the present lines give. An empty list produces no runs and therefore an empty result.

Tests should pin down the full item order and the flags for the "guest" pair in both directions, and for the sequence `CLIENT` "a", `CLIENT` "b", `AGENT` "b". They should also cover two clients with different nicknames, one author writing across midnight, a day that comes back after another day, and authors of different types with null nicknames. `isSameAuthor(null)` deserves a small test of its own, since its result is kept on purpose. Other callers of `isSameAuthor` still have to be checked, but they probably want the same distinction between types.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers: Compose dialogs and loan-step rows, Base64 wrappers that turn
  * failures into UcsException, builder extensions that nest formats, type and descriptor utilities,
- * and the chat list builder. The chat builder walks messages oldest to newest and, for each one,
- * asks the small ChatMessage predicates below for date and nickname headers, time visibility,
- * agent name and send status. The loan-step row takes its title and description from the two
+ * and the chat list builder. The chat builder first splits the messages into author runs, which
+ * decide the date and nickname headers, and then asks the small ChatMessage predicates below for
+ * time visibility, agent name and send status, based on the place of each message in its run.
+ * The loan-step row takes its title and description from the two
  * string selectors further down. No top-level state is kept; each function works only on its
  * receiver and arguments.
  */
@@ -374,18 +375,18 @@
 fun Ktorfit.contactService(): ValidationServiceImpl = ValidationServiceImpl(this)
 
 fun ChatAuthor.isSameAuthor(other: ChatAuthor?): Boolean {
-    // Two authors match when their nicknames are equal, or when both are CLIENT even with
-    // different nicknames; against a null other, only a null nickname on this side matches.
-    return nickname == other?.nickname || type == ChatAuthorType.CLIENT && other?.type == ChatAuthorType.CLIENT
+    // Against a null other, only a null nickname on this side matches.
+    if (other == null) return nickname == null
+    // Authors of different types never match, even with equal nicknames. Two CLIENT authors always
+    // match; authors of any other type also need equal nicknames.
+    return type == other.type && (type == ChatAuthorType.CLIENT || nickname == other.nickname)
 }
 
 
 fun ChatMessage.agentNameIfChanged(nextMessage: ChatMessage?, isTheEndOfPeriod: Boolean): String? {
     // Only AGENT messages can carry a name, and only when the run ends: at end of period, at the
-    // last message, or when the next message has a different nickname.
-    if (authorType.type == ChatAuthorType.AGENT &&
-        (isTheEndOfPeriod || nextMessage == null || authorType.nickname != nextMessage.authorType.nickname)
-    ) {
+    // last message, or when the next message has a different author.
+    if (authorType.type == ChatAuthorType.AGENT && differsFromNextAuthor(nextMessage, isTheEndOfPeriod)) {
         return authorType.displayName
     }
     return null
@@ -488,119 +489,140 @@
     target.f(q_2(placeholder, kotlinx.datetime.internal.format.f_2(nested.o().a)))
 }
 
-/** Items are prepended, so the result runs from the newest message to the oldest. */
+/**
+ * Consecutive messages of one [day] whose authors all match. [startsDay] is true when the run
+ * before it belongs to another day, or when there is no run before it.
+ */
+private class ChatAuthorRun(
+    val day: LocalDateTime,
+    val startsDay: Boolean,
+    val first: ChatMessage,
+) {
+    val messages: MutableList<ChatMessage> = mutableListOf(first)
+
+    fun accepts(message: ChatMessage, messageDay: LocalDateTime): Boolean =
+        messageDay == day && message.authorType.isSameAuthor(first.authorType)
+}
+
+/** Splits messages ordered oldest to newest into runs, keeping that order. */
+private fun List<ChatMessage>.splitIntoAuthorRuns(): List<ChatAuthorRun> {
+    val runs = mutableListOf<ChatAuthorRun>()
+    for (message in this) {
+        val day = message.createdAt.toDay()
+        val current = runs.lastOrNull()
+        if (current != null && current.accepts(message, day)) {
+            current.messages.add(message)
+        } else {
+            runs.add(ChatAuthorRun(day = day, startsDay = current?.day != day, first = message))
+        }
+    }
+    return runs
+}
+
+// The key joins the message id and the day, so a day that comes back later gets a different key.
+private fun ChatAuthorRun.toDateItem(): DateItem = DateItem("${first.id}_$day", day)
+
+// The header is taken from the first message, so CLIENT messages with different nicknames in one
+// run share the nickname of the oldest one.
+private fun ChatAuthorRun.toNicknameItem(): NicknameItem = NicknameItem(
+    name = first.authorType.nickname,
+    chatAuthor = first.authorType.type,
+    createdAt = first.createdAt,
+    key = "${first.id}_${first.authorType.nickname}",
+)
+
+/**
+ * Expects messages ordered oldest to newest; the result runs from the newest message to the
+ * oldest. The entries of a run come before its nickname, and the nickname before the date.
+ */
 fun List<ChatMessage>.buildChatItems(): PersistentList<Any> {
-    // lastDate and lastAuthor carry over between messages, so headers depend on the earlier
-    // messages in the list, not just on each one alone.
-    var lastDate: LocalDateTime? = null
-    var lastAuthor: ChatAuthor? = null
+    val runs = splitIntoAuthorRuns()
 
     return buildList<Any> {
-        this@buildChatItems.forEachIndexed { i, item ->
-            val date = item.createdAt.toDay()
-
-            var showAuthor: Boolean
-            // A new calendar day always adds a DateItem and sets showAuthor, which forces a
-            // nickname header for the first message of each day.
-            if (date != lastDate) {
-                // Keys join the message id and the day, so two messages on the same day still get
-                // different keys.
-                add(0, DateItem("${item.id}_$date", date))
-                lastDate = date
-                showAuthor = true
-            } else {
-                showAuthor = false
+        // Items are appended in their final order, so nothing already in the list has to move.
+        for (run in runs.asReversed()) {
+            for (index in run.messages.lastIndex downTo 0) {
+                val entry = run.messages[index].toChatItem(
+                    previousInRun = run.messages.getOrNull(index - 1),
+                    nextInRun = run.messages.getOrNull(index + 1),
+                )
+                add(entry)
             }
-            // lastAuthor changes only when a nickname header is added, so two CLIENT messages with
-            // different nicknames on the same day share one header.
-            if (!item.authorType.isSameAuthor(lastAuthor) || showAuthor) {
-                add(
-                    0,
-                    NicknameItem(
-                        name = item.authorType.nickname,
-                        chatAuthor = item.authorType.type,
-                        createdAt = item.createdAt,
-                        key = "${item.id}_${item.authorType.nickname}",
-                    ),
-                )
-                lastAuthor = item.authorType
-                showAuthor = true
+            add(run.toNicknameItem())
+            if (run.startsDay) {
+                add(run.toDateItem())
             }
-
-            val previousMessage = this@buildChatItems.getOrNull(i - 1)
-            val nextMessage = this@buildChatItems.getOrNull(i + 1)
-
-            // False only when the next message is on the same day and by a matching author, i.e.
-            // this message is not the last of its run.
-            val showTimeAndStatus = !(
-                nextMessage != null &&
-                    item.createdAt.toDay() == nextMessage.createdAt.toDay() &&
-                    item.authorType.isSameAuthor(nextMessage.authorType)
-                )
-
-            // Branch order matters: content wins over state, state wins over sender, and a
-            // verified sender from a CLIENT becomes a sent image before any received item is
-            // considered.
-            val entry: Any = when {
-                // Example: client messages A then B on one day. A gets showAuthor true and
-                // showTime false; B gets showAuthor false and showTime true.
-                item.content != null -> RatingItem(
-                    rating = item.content?.rating ?: 0,
-                    content = item.text,
-                    status = item.toMessageStatus(),
-                    createdAt = item.createdAt,
-                    chatId = item.id,
-                    showAuthor = item.shouldShowSenderHeader(previousMessage, showAuthor, showTimeAndStatus),
-                    showTime = item.differsFromNextAuthor(nextMessage, showTimeAndStatus),
-                )
-                item.state != null -> NoticeItem(
-                    state = item.state!!,
-                    createdAt = item.createdAt,
-                    chatId = item.id,
-                )
-
-                item.sender?.isVerified == true && item.authorType.type == ChatAuthorType.CLIENT ->
-                    SendImageItem(
-                        chatId = item.id,
-                        sender = item.sender!!,
-                        status = item.toMessageStatus(),
-                        createdAt = item.createdAt,
-                    )
-                item.sender?.isVerified == true -> ReceivedImageItem(
-                    chatId = item.id,
-                    sender = item.sender!!,
-                    agentName = item.agentNameIfChanged(nextMessage, showTimeAndStatus),
-                    createdAt = item.createdAt,
-                )
-                item.sender != null -> ReceivedFileItem(
-                    chatId = item.id,
-                    sender = item.sender!!,
-                    agentName = item.agentNameIfChanged(nextMessage, showTimeAndStatus),
-                    createdAt = item.createdAt,
-                )
-                item.authorType.type == ChatAuthorType.CLIENT -> SendMessageItem(
-                    chatId = item.id,
-                    content = item.text,
-                    status = item.toMessageStatus(),
-                    createdAt = item.createdAt,
-                    showAuthor = item.shouldShowSenderHeader(previousMessage, showAuthor, showTimeAndStatus),
-                    showTime = item.differsFromNextAuthor(nextMessage, showTimeAndStatus),
-                )
-                else -> ReceivedMessageItem(
-                    chatId = item.id,
-                    content = item.text,
-                    agentName = item.agentNameIfChanged(nextMessage, showTimeAndStatus),
-                    createdAt = item.createdAt,
-                    attachments = item.attachments,
-                    showAuthor = item.shouldShowSenderHeader(previousMessage, showAuthor, showTimeAndStatus),
-                    showTime = item.differsFromNextAuthor(nextMessage, showTimeAndStatus),
-                )
-            }
-            // Each message adds its date, nickname and entry at index 0 in that order, so in the
-            // result the entry comes before its nickname and the nickname before its date.
-            add(0, entry)
         }
     }.toPersistentList()
+}
+
+/**
+ * Maps one message to its list item. [previousInRun] is null for the first message of an author
+ * run and [nextInRun] is null for the last one.
+ */
+private fun ChatMessage.toChatItem(previousInRun: ChatMessage?, nextInRun: ChatMessage?): Any {
+    // Example: client messages A then B on one day. A gets showAuthor true and showTime false;
+    // B gets showAuthor false and showTime true.
+    val startsRun = previousInRun == null
+    val endsRun = nextInRun == null
+    val showAuthor = shouldShowSenderHeader(previousInRun, startsRun, endsRun)
+    val showTime = differsFromNextAuthor(nextInRun, endsRun)
+    val agentName = agentNameIfChanged(nextInRun, endsRun)
+
+    // Branch order matters: content wins over state, state wins over sender, and a verified sender
+    // from a CLIENT becomes a sent image before any received item is considered.
+    return when {
+        content != null -> RatingItem(
+            rating = content?.rating ?: 0,
+            content = text,
+            status = toMessageStatus(),
+            createdAt = createdAt,
+            chatId = id,
+            showAuthor = showAuthor,
+            showTime = showTime,
+        )
+        state != null -> NoticeItem(
+            state = state!!,
+            createdAt = createdAt,
+            chatId = id,
+        )
+
+        sender?.isVerified == true && authorType.type == ChatAuthorType.CLIENT -> SendImageItem(
+            chatId = id,
+            sender = sender!!,
+            status = toMessageStatus(),
+            createdAt = createdAt,
+        )
+        sender?.isVerified == true -> ReceivedImageItem(
+            chatId = id,
+            sender = sender!!,
+            agentName = agentName,
+            createdAt = createdAt,
+        )
+        sender != null -> ReceivedFileItem(
+            chatId = id,
+            sender = sender!!,
+            agentName = agentName,
+            createdAt = createdAt,
+        )
+        authorType.type == ChatAuthorType.CLIENT -> SendMessageItem(
+            chatId = id,
+            content = text,
+            status = toMessageStatus(),
+            createdAt = createdAt,
+            showAuthor = showAuthor,
+            showTime = showTime,
+        )
+        else -> ReceivedMessageItem(
+            chatId = id,
+            content = text,
+            agentName = agentName,
+            createdAt = createdAt,
+            attachments = attachments,
+            showAuthor = showAuthor,
+            showTime = showTime,
+        )
+    }
 }
 
 fun ChatMessage.toMessageStatus(): ChatEntry =
@@ -618,7 +640,7 @@
 
 /**
  * True at the end of a period, at the last message, or when the next author does not match; this
- * is the showTime flag of rating and text items.
+ * is the showTime flag of rating and text items, and it also decides when an agent name is shown.
  */
 fun ChatMessage.differsFromNextAuthor(nextMessage: ChatMessage?, isTheEndOfPeriod: Boolean): Boolean {
     return isTheEndOfPeriod ||
@@ -628,7 +650,8 @@
 
 fun ChatMessage.shouldShowSenderHeader(previousMessage: ChatMessage?, isTheStartOfPeriod: Boolean, isTheEndOfPeriod: Boolean): Boolean {
     // Requires a start of period, the first message, or a different previous author, and is always
-    // false when isTheEndOfPeriod is true, whatever the other conditions.
+    // false when isTheEndOfPeriod is true, whatever the other conditions. A message that is alone
+    // in its author run is both start and end, so it gets false.
     return (isTheStartOfPeriod || previousMessage == null || this.authorType.isSameAuthor(previousMessage.authorType).not()) &&
         isTheEndOfPeriod.not()
 }
